The DMS alarm settings screen lets the user change switches even when it never learned the device's real settings. If the status request fails or is refused, the screen keeps its default look: every switch shows as off. Tapping a switch still sends a change, and an accepted change then records those defaults as the confirmed state. The user can turn the master switch on and see a list of "off" switches that may really be on at the device.

Changes should only be sent once the real settings are known. Otherwise a tap should be reverted and the settings loaded again.

This screen loads the device's switch states once in onCreate through getCarSettingStatus. It then sends one enabledAlarmOrVideo request per tap, and the result comes back through onEventMainThread. Only a getAlarmAndVideoStatus success with code 0 sets every checkbox and the snapshot fields (isYawnSuccess, isUploadVideoSuccess, isUploadTiredVideo and the rest) from the SWITCH fields of the returned entity. The other two outcomes do much less. A nonzero code only shows a RetCode message. The failure flag only closes the dialog and calls handlerFailureFlag. In both cases the checkboxes stay as they were and so does the snapshot.

On the first load, "as they were" means the defaults. The snapshot booleans are all false, and the checkboxes show whatever the layout starts with. Nothing in onClick knows whether a load ever succeeded. The master branch sends its state with no precondition. The child branches only check mUploadVideoCb.isChecked().

So after a failed first load the user can tap the master switch and send enabledAlarmOrVideo with "dms" and "1". If the server accepts it, the success branch copies every checkbox into the snapshot and shows mDmsSettingLayout because the master box is checked. Every child now shows as unchecked and is recorded as confirmed unchecked, even though the device's uploadYawnVideo or uploadSmokingVideo may be "1". The screen then shows those made-up values as the device's settings. Later rollbacks restore those same made-up values.

Take a concrete case. The first load returns a nonzero code, and on the device dms is "0" and uploadPhoneVideo is "1". Today, tapping the master switch sends ("dms", "1"). On acceptance the list appears with the phone switch unchecked, and isPhoneSuccess stays false. Tapping the phone switch then sends ("uploadPhoneVideo", "1"), which does no harm. A user who trusts the screen may instead leave it believing phone video is off, when it is on.

With the fix, the same tap on the master switch is reverted by recoveryDMSSettings to the snapshot value false. Nothing is sent, and getCarSettingStatus is called again with its loading dialog. When that load succeeds, the master shows unchecked, the list is hidden because dms is "0", and isPhoneSuccess becomes true.

The normal path should behave exactly as before. Suppose the load returns code 0 with dms "1" and uploadYawnVideo "1". The checkboxes and snapshot are set as today, the list is visible, and the screen now counts as loaded. A tap on the yawn box still sends ("uploadYawnVideo", "0") through the unchanged switch, and success or rejection is handled exactly as now.

The fix needs one piece of state: whether the last status load succeeded. I add a private boolean that is set to true at the end of the code-0 branch, after every checkbox and snapshot field has been assigned. It is cleared on the nonzero-code branch and on the getAlarmAndVideoStatus failure branch. It starts false, so before any answer arrives the screen counts as not loaded. The progress dialog is shown as not cancelable, so taps in that window are probably impossible anyway.

The check goes at the top of onClick, before the switch. It then covers the master switch and all nine children in one spot, instead of adding a guard to each case. When the screen is not loaded, the tap is undone with recoveryDMSSettings. Because setChecked does not fire onClick, the undo sends nothing, just as the existing master-off guard relies on. Then getCarSettingStatus asks again.

I considered showing a message instead of reloading. The existing keys such as "upload_video_crash_disabled" describe a different situation, and inventing a new localized key would leave other languages untranslated. The reload's own "common_loading" dialog already tells the user what is happening, and a failed reload shows its own error message.

I also considered leaving the taps alone and only retrying the load automatically on failure. That could loop against a server that keeps refusing, and it still would not stop a tap sent between retries. Tying the retry to a user tap keeps it bounded.

On both failure paths the settings list should match what the snapshot says about the master switch. The field comment on mDmsSettingLayout says the list is shown only while the master switch is confirmed on. After a failed first load isUploadVideoSuccess is false, so the list is hidden. The child rows are then not presented as device settings, whatever the layout's starting visibility is. I put this into one small private method that clears the flag and sets the visibility from the snapshot, called from both branches.

Using the snapshot rather than forcing the list hidden matters for a later reload. A JC450 device reloads the status after an accepted "dms" change. If that reload fails after the master was turned on, the snapshot already says on, and the list stays visible next to the checked master box.

In that JC450 case the screen also counts as not loaded, which I think is right. The reload exists because the server's states may have moved after the dms change, so the screen can no longer be trusted. The next tap reloads instead of sending. The failure branch for getAlarmAndVideoStatus has no caller check, so a failure tagged for another caller also clears the flag. The only effect is an extra reload on the next tap, which is harmless.

Several comments have to follow the code: the class header, the onEventMainThread summary ("Status failure only reports"), the two status-failure comments, the recoveryDMSSettings description of when it runs, and the master-switch comment in onClick ("sent without any precondition"). Nothing about requests, type strings or the "1"/"0" values changes, and neither does the menu entry that opens this screen for "dms". A test should check four things. After a nonzero status code and after the failure flag, a tap on any box sends no enabledAlarmOrVideo, leaves the box at its snapshot value, and triggers exactly one new getAlarmAndVideoStatus. After a failed first load the list is hidden. After a code-0 load, taps behave as before.

@@ -5,7 +5,8 @@
  * a checkbox. Both requests run through mSProxy, and their results arrive later as EventBus events
  * handled in onEventMainThread. A snapshot of the last confirmed states is kept so the checkboxes
  * can be rolled back when a change is refused, fails, or is attempted while the master switch is
- * off.
+ * off. Until a status load has succeeded no change is sent: a tap is rolled back and the status is
+ * requested again.
  */
 package com.fennovel.app.remote;
 
@@ -201,6 +202,12 @@
     private boolean isLowerHeardSuccess;
     private boolean isDrinkWaterSuccess;
     private boolean isJC261Device;
+    /**
+     * True only after the last status load returned code 0. Until then, or after a later load
+     * fails, the checkboxes may not match the device, so onClick reverts a tap and reloads the
+     * status instead of sending a change.
+     */
+    private boolean isStatusLoaded;
 
     /**
      * Hides the navigation back button and sets a localized title taken from mLanguageUtil.
@@ -354,7 +361,8 @@
 
     /**
      * Receives proxy results on the main thread and routes them by flag. Status success refreshes
-     * every checkbox and the snapshot. Status failure only reports. Enable success re-snapshots
+     * every checkbox and the snapshot and marks the screen as loaded. Status failure reports and
+     * marks it as not loaded, which blocks changes until a reload succeeds. Enable success re-snapshots
      * the current checkbox states. Enable rejection or failure rolls the checkboxes back to the
      * snapshot.
      */
@@ -452,18 +460,23 @@
                     mDrinkWaterCb.setChecked(false);
                     isDrinkWaterSuccess = false;
                 }
+                // The checkboxes and the snapshot now reflect the device, so taps may send changes.
+                isStatusLoaded = true;
             } else {
-                // On a nonzero code the checkboxes and the snapshot keep their previous values.
-                // Only a message is shown.
+                // On a nonzero code the checkboxes and the snapshot keep their previous values,
+                // but they are no longer trusted: a message is shown and the next tap reloads the
+                // status instead of sending a change.
                 showToast(RetCode.getCodeMsg(DMSSettingActivity.this, event.getCode()));
+                markStatusNotLoaded();
             }
 
         } else if (event.flag.equals(C.message.getFailureFlag("getAlarmAndVideoStatus"))) {
             // 获取监控申报状态失败
             closeProgressDialog();
             // The dialog is closed before delegating to the BaseActivity failure handler. No
-            // checkbox state changes here.
+            // checkbox state changes here, but the next tap reloads instead of sending a change.
             handlerFailureFlag(event);
+            markStatusNotLoaded();
         } else if (event.flag.equals(C.message.getSuccessFlag("enabledAlarmOrVideo")) && "DMSSettingActivity.enabledCarSettingStatus".equals(event.caller)) {
             // 设置监控成功回调
             closeProgressDialog();
@@ -510,8 +523,19 @@
     }
 
     /**
+     * Marks the on-screen states as unconfirmed after a status load fails or is refused. The
+     * settings list is shown only if the snapshot has the master switch on, so rows the device was
+     * never confirmed to have are not presented as its settings.
+     */
+    private void markStatusNotLoaded() {
+        isStatusLoaded = false;
+        mDmsSettingLayout.setVisibility(isUploadVideoSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restores every checkbox, including rows hidden for this model, to its last confirmed state.
-     * This covers rejection, failure, and taps blocked because the master switch is off.
+     * This covers rejection, failure, and taps blocked because the master switch is off or the
+     * status has not been loaded.
      */
     private void recoveryDMSSettings(){
         mYawnCb.setChecked(isYawnSuccess);
@@ -528,10 +552,18 @@
 
     @Override
     public void onClick(View view) {
+        // Without a successful status load the checkboxes show defaults rather than the device's
+        // switches, and an accepted change would snapshot them as confirmed. Revert the tap and
+        // load the status again instead; setChecked does not fire onClick, so nothing is sent.
+        if (!isStatusLoaded) {
+            recoveryDMSSettings();
+            getCarSettingStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.upload_video_cb:
-                // The master switch is sent without any precondition. Turning it off does not
-                // clear the child switches on screen.
+                // Once the status is loaded, the master switch is sent without any other
+                // precondition. Turning it off does not clear the child switches on screen.
                 String uploadVideoState = mUploadVideoCb.isChecked() ? ENABLE : DISENABLE;
                 enabledCarSettingStatus("dms", uploadVideoState);
                 break;
